The setup screen refuses an empty password for every network, so someone whose Wi-Fi has no password cannot set up a device at all. Let setup start with an empty password when every nearby access point with the entered name is unsecured. In every other case, including when that cannot be determined, keep today's error. While the entered name belongs to such a network, the password field should say that no password is needed and drop any error it is showing. A setup already running must be stoppable even if the password field is empty.

The config button's handler treats an empty password as a mistake in all cases. The test is just TextUtils.isEmpty(wifiPassword), and when it holds, the password field takes focus, shows the empty_password text, and the handler returns. Nothing in that test asks what kind of network the name refers to. For a secured network that is a helpful check, but for an open one it is a dead end, because the user has no correct value to type.

The only way past it today is to type an invented password. That is worse than being refused, because the invented text is then handed on as if it were the real password and the device probably fails to join. The user would see a setup that runs and never finishes, with no hint that the made-up password is the cause. So the check has to learn the difference between a password that was forgotten and one that does not exist.

The platform already knows that difference. WifiManager.getScanResults gives each nearby access point with its SSID and a capabilities string, and the activity already holds a wifiManager. A secured access point lists its scheme there, for example "[WPA2-PSK-CCMP][ESS]", while an open one typically has only "[ESS]". I can therefore answer the question from the name in the field, without asking the user to declare anything.

One alternative is to drop the empty check altogether. That loses a useful guard, since on a home network a forgotten password is a far more common cause of an empty field than an open access point. Another is a confirmation dialog asking whether the network really has no password. It would also cover hidden networks, but it asks people something the phone can usually answer, and it would split the handler into a before and an after around an asynchronous reply. The list of saved networks is a third source, but there WEP also appears as having no key management, so it needs a second look at the stored keys. The scan list is the simplest reliable source.

I decide openness by looking for security markers rather than by comparing the whole string with "[ESS]". An open access point can carry harmless extra tags such as "[WPS]", and an exact comparison would refuse it. The markers are WEP, WPA, WAPI, RSN, PSK, EAP, SAE and OWE. Some overlap, which does no harm: "[WPA2-PSK-CCMP]" is caught by WPA already. OWE needs no password from a person, but it is encrypted and a small device may well not support it, so I keep it on the refused side. A null capabilities value also counts as not open.

Several access points can share a name, and they need not agree. If one "Office" is open and another is secured, I cannot tell which one the device will choose, so isOpenNetwork returns false as soon as it meets a secured match. It returns true only when at least one result has the name and every such result is open. A name that appears in no result stays in the refused group, which means a hidden open network still gets today's error. That is a limit I accept, because guessing there would weaken the check for mistyped names.

The lookup can also fail outright. Depending on the platform version and the permissions granted, getScanResults may return an empty list or throw SecurityException. I catch that exception and treat the result as unknown, which gives the same answer as not open. In that situation the screen behaves as it does now, so the feature can be absent on some phones but cannot take anything away from them. Whether the app should ask for an extra permission on newer versions is a separate question.

Take the name "CafeGuest" with an empty password, where the only match has capabilities "[ESS]". Under the present condition the empty string alone is enough, so the field shows the error and the handler returns. Under the new condition isOpenNetwork finds one match with none of the markers and returns true, so the block is skipped and the handler carries on with wifiPassword equal to "". Now take "HomeNet" with an empty password and "[WPA2-PSK-CCMP][ESS]". The WPA marker matches, isOpenNetwork returns false, and the same error appears as before.

There is a trap in the same condition. The config button probably also serves to stop a running setup, and this check sits ahead of whatever the press goes on to do. If setup starts on an open network and the access point then drops out of the scan list, a second press would find an empty password and a network no longer known to be open, and would show the error instead of stopping. The configuring field appears to mark a running setup, so I apply the password check only when it is false. As a side effect, someone who clears the field during a run on a secured network can now stop it too, which is sensible since stopping needs no password.

Accepting the empty value silently is not enough, because people would still see a blank password field and assume something is missing. So the field's hint says that the network is open and no password is needed whenever the entered name qualifies. The hint from the layout is read once in onCreate into passwordHint and put back when the name stops qualifying. A hint shows only while the field is empty, so it never hides or replaces a password that has been typed.

The hint has to follow the name, so I attach a TextWatcher to wifiNameEdit and recompute after each text change. The watcher also fires when code sets the text, so a prefilled name is covered without a separate call. It is attached at the end of onCreate, after wifiManager has been used for the local address and is therefore set. Each change reads the scan list the system already has and starts no new scan, so the work per keystroke is small.

An error left over from an earlier press needs care as well. If the user gets the empty-password error for a wrong name and then corrects the name to an open network, the error would stay on the password field, since editing a different field does not clear it. Clearing it together with setting the open hint keeps the two messages from contradicting each other. For a network that is not open I leave any error alone.

Both the watcher and the handler trim the name, so the hint and the check judge the same string. The comparison with the SSID is exact, including case, because SSIDs are case sensitive. The handler asks isOpenNetwork again instead of relying on what the hint last showed, because the scan list may have changed since the name was typed.

Tests should pin down a single open match, a single secured match, a mixed pair, no match, a null list and a thrown SecurityException; only the first may let an empty password through. A further case should press the button with an empty password while configuring is true and expect no error. What still has to be checked on real hardware is that the setup libraries accept an empty password, since an empty value has been stopped before it could reach them from this handler.

@@ -13,12 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -83,6 +86,18 @@
 
 	private EditText wifiPasswordEdit;
 
+	/**
+	 * Any of these in a scan result's capabilities means the access point is secured.
+	 */
+	private static final String[] SECURITY_MARKERS = { "WEP", "WPA", "WAPI", "RSN", "PSK", "EAP", "SAE", "OWE" };
+
+	private static final String OPEN_NETWORK_HINT = "开放网络,无需密码";
+
+	/**
+	 * The password field's hint from the layout, put back when the named network is not open.
+	 */
+	private CharSequence passwordHint;
+
 	private ImageView backButton;
 
 	private ImageView stepImage;
@@ -250,6 +265,54 @@
 		}
 	}
 
+	private static boolean hasNoSecurity(ScanResult paramScanResult) {
+		if (paramScanResult.capabilities == null) {
+			return false;
+		}
+		for (String marker : SECURITY_MARKERS) {
+			if (paramScanResult.capabilities.contains(marker)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True only if the latest scan results contain the name and every access point with that name
+	 * is unsecured. A name that was not seen, or results that cannot be read, give false.
+	 */
+	private boolean isOpenNetwork(String name) {
+		List<ScanResult> results = null;
+		try {
+			results = wifiManager.getScanResults();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		if (results == null || TextUtils.isEmpty(name)) {
+			return false;
+		}
+		boolean found = false;
+		for (ScanResult result : results) {
+			if (name.equals(result.SSID)) {
+				if (!hasNoSecurity(result)) {
+					return false;
+				}
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	private void updatePasswordHint() {
+		if (isOpenNetwork(wifiNameEdit.getText().toString().trim())) {
+			wifiPasswordEdit.setHint(OPEN_NETWORK_HINT);
+			// An empty-password error from an earlier press no longer applies.
+			wifiPasswordEdit.setError(null);
+		} else {
+			wifiPasswordEdit.setHint(passwordHint);
+		}
+	}
+
 	private void showConfiguring() {
 		configButton.setBackgroundResource(R.drawable.btn_gray_selector);
 		configButton.setText(R.string.configging);
@@ -351,7 +414,9 @@
 				wifiNameEdit.setError(StringUtils2.toErrorText("无线名称不能为空"));
 				return;
 			}
-			if (TextUtils.isEmpty(wifiPassword)) {
+			// An empty password is accepted for an open network. The check is skipped while setup
+			// is running, so that a press can always stop it even if the scan results have changed.
+			if (!configuring && TextUtils.isEmpty(wifiPassword) && !isOpenNetwork(wifiName)) {
 				wifiPasswordEdit.requestFocus();
 				wifiPasswordEdit.setError(StringUtils2.toErrorText(getString(R.string.empty_password)));
 				return;
@@ -469,6 +534,23 @@
 		stepImage = (ImageView) findViewById(R.id.iv_step);
 		configButton.setOnClickListener(this);
 
+		passwordHint = wifiPasswordEdit.getHint();
+		// Also fires when the name is filled in by code, so the hint always follows the name.
+		wifiNameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePasswordHint();
+			}
+		});
+
 	}
 
 	@Override
